When someone taps the round check box, it jumps from the empty ring to the filled circle with the tick in a single repaint, and jumps back just as abruptly. A tap therefore gives little feedback, which is a pity for a control meant to feel smooth. A tap should lead visibly and briefly from one look to the other, in both directions, and a second tap during the change should turn it around from where it stands. State set from code must still show at once, and the two resting looks must stay exactly as they are.

Today the box has only two pictures. onDraw looks at the checked boolean: when it is false it draws the ring and returns, and when it is true it draws the filled circle at radius r and the tick on top. Nothing lies between the two. performClick calls toggle, toggle calls setChecked, and setChecked flips the boolean and invalidates, so the next frame already shows the final picture. The abruptness comes from drawing straight from a boolean, and no amount of extra repainting helps while that is the only input.

What onDraw needs is a second value that says how far the picture has moved from ring to tick. I add a float called progress, 0 for the ring and 1 for the finished tick, and let the drawing depend on that alone. The checked boolean stays the single truth about the state. It still flips immediately on a tap, so isChecked and any click listener see the new value before the first animated frame, as the comment in performClick promises.

The important decision is who may animate. Screens in this program set the state of their check boxes with setChecked(true) and setChecked(false), several of them on a view fetched from a row holder. If setChecked animated, reused rows would probably play little animations while a list is scrolled, for changes nobody made. So setChecked goes on showing its result in the next frame, and so does toggle when called directly. Only performClick, the path a finger takes, asks for the transition. Animating inside setChecked would be shorter to write, but it would change what those callers get today.

In performClick I remember progress before toggling. The toggle then runs through setChecked, which stops any running transition and puts progress at its end value, and after that animateFrom starts a new run from the remembered value. Going through the settled state first looks roundabout, but it leaves setChecked with one simple rule: after a real change, the picture matches the state. No frame with the end picture slips through, because drawing happens later on the same thread and progress is set back to its starting point before performClick goes on.

A second tap in the middle falls out of this. Suppose the box is being switched on and progress stands at 0.4. The tap flips the state to unchecked, and the new run goes from 0.4 to 0. A full change takes 200 ms, and I scale the duration by the distance, so this way back takes about 80 ms instead of crawling through a full period. Starting again from 1 would make the picture leap forward before it recedes, which is exactly the kind of jump I want to get rid of.

For the drawing I split progress into two halves. During the first, the fill grows from the centre out to r while the ring stays in place; during the second, the tick grows from the centre to its full size. Switching off plays the same picture backwards. Revealing the tick along its own line would be an alternative, but that needs the lengths of both legs or a measured path segment. Scaling the existing three points by one factor keeps the shape and adds hardly any arithmetic.

Take r = 28.5, the example already used in the tick comment. Right after a tap that switches the box on, the present lines draw the circle at 28.5 and a tick from cx-14.25 to cx+14.25. With the new lines, a frame at progress 0.25 has a fill scale of 0.5, so the ring is drawn with a filled circle of radius 14.25 inside it and no tick. At 0.75 the fill scale is 1, the ring is gone, and the tick scale of 0.5 gives t = 14.25, so the tick starts at cx-7.125 and ends at (cx+7.125, cy-4.9875).

The resting pictures must not move. At progress 0 the fill scale is 0, so only the ring is drawn and onDraw returns, the same single call as now. At progress 1 the fill scale and the tick scale are both exactly 1, the ring is skipped, and t equals r, so the three tick points come out of the same products as before. A box that is never tapped, only set from code, only ever sees these two values.

Click listeners deserve a thought, since they run right after the transition has started. If a listener confirms the state by calling setChecked with the value the box already has, the comparison in setChecked fails, nothing is touched and the animation plays on. If it refuses the tap by setting the opposite value, setChecked stops the run and the box shows the old look in the next frame. I think that is right: a refusal is a change from code and follows the same rule as every other one.

A view can also leave its window while a transition is running, for instance when a list takes the row away. I settle in onDetachedFromWindow, so the animator stops touching the view and the box comes back with a picture that matches its state. That matters because a later setChecked with the same value would not correct a picture stuck halfway. For the same reason animateFrom does nothing when there is no window token: a click performed on a box that is not attached simply leaves it settled.

The animator is created per tap and not held ready by every box, since most boxes in a list are probably never tapped. The update listener is an anonymous class, which asks nothing of the language level. The Path object is still reused, but the tick is now also drawn while the box is being switched off, so the remark about checked draws has to be reworded, and the description at the top has to mention the steps in between.

A test should pin down that setChecked on a fresh box leads straight to the finished picture, with no ring drawn, and that isChecked is already flipped inside a click listener. On an attached box it should check that a tap starts from the ring and ends at the full tick, that a second tap midway continues from the current progress, that setChecked with the opposite value ends the run at once, and that detaching midway leaves progress at 0 or 1 in line with the state.

@@ -1,12 +1,14 @@
 /*
  * Keeps the checked state in one boolean, changed only through setChecked, which repaints only
- * when the value really changes. performClick toggles before the normal click handling. The box
- * measures 22dp plus padding and draws either an outlined ring or a filled circle with a tick
- * whose points are scaled from the circle's radius. The fill and ring colours come from the
+ * when the value really changes. performClick toggles before the normal click handling and
+ * animates the drawing to the new state; every other change shows at once. The box measures 22dp
+ * plus padding and draws an outlined ring, a filled circle with a tick whose points are scaled
+ * from the circle's radius, or a step between the two. The fill and ring colours come from the
  * SmoothCheckBox attributes, with colour resources as defaults.
  */
 package com.seltevo.networklib.widget.smoothcheckbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,11 +31,18 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One Path object is reused and reset on each checked draw, so no new Path is created per
-     * frame.
+     * One Path object is reused and reset on each draw that shows the tick, so no new Path is
+     * created per frame.
      */
     private final Path tick = new Path();
     private boolean checked;
+    /**
+     * How far the drawing has moved from the ring (0) to the filled circle with the tick (1). It
+     * differs from the checked state only while a transition runs.
+     */
+    private float progress;
+    /** The transition started by the latest tap, or null if there is none to stop. */
+    private ValueAnimator transition;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -62,7 +71,9 @@
     @Override
     public boolean performClick() {
         // Toggling before super.performClick means an OnClickListener already sees the new state.
+        float from = progress;
         toggle();
+        animateFrom(from);
         return super.performClick();
     }
 
@@ -71,6 +82,8 @@
         // Setting the same value again neither changes anything nor triggers a repaint.
         if (this.checked != checked) {
             this.checked = checked;
+            // A change from code shows at once; performClick starts its transition afterwards.
+            settle();
             invalidate();
         }
     }
@@ -83,6 +96,42 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A box that leaves the window midway must not come back with a half-drawn state.
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running transition and puts the drawing where the checked state belongs. */
+    private void settle() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+        progress = checked ? 1f : 0f;
+    }
+
+    /** Moves the drawing from the given progress to the look of the current checked state. */
+    private void animateFrom(float from) {
+        if (getWindowToken() == null) {
+            return;
+        }
+        float target = checked ? 1f : 0f;
+        progress = from;
+        transition = ValueAnimator.ofFloat(from, target);
+        // A full change takes 200 ms, one that turns around midway only its share of that.
+        transition.setDuration((long) (200 * Math.abs(target - from)));
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        transition.start();
     }
 
     @Override
@@ -102,17 +151,25 @@
         float r = Math.min(w, h) / 2f - ringPaint.getStrokeWidth();
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        if (!checked) {
+        // The fill grows over the first half of the progress, the tick over the second half.
+        float fillScale = Math.min(1f, progress * 2f);
+        float tickScale = Math.max(0f, progress * 2f - 1f);
+        if (fillScale < 1f) {
             canvas.drawCircle(cx, cy, r, ringPaint);
+        }
+        if (fillScale > 0f) {
+            canvas.drawCircle(cx, cy, r * fillScale, fillPaint);
+        }
+        if (tickScale == 0f) {
             return;
         }
-        canvas.drawCircle(cx, cy, r, fillPaint);
+        float t = r * tickScale;
         tick.reset();
-        // With r = 28.5 the tick runs from (cx-14.25, cy) down to (cx-2.85, cy+11.4) and then up
-        // to (cx+14.25, cy-9.975); canvas y grows downward.
-        tick.moveTo(cx - r * 0.5f, cy);
-        tick.lineTo(cx - r * 0.1f, cy + r * 0.4f);
-        tick.lineTo(cx + r * 0.5f, cy - r * 0.35f);
+        // At full size with r = 28.5 the tick runs from (cx-14.25, cy) down to (cx-2.85, cy+11.4)
+        // and then up to (cx+14.25, cy-9.975); canvas y grows downward.
+        tick.moveTo(cx - t * 0.5f, cy);
+        tick.lineTo(cx - t * 0.1f, cy + t * 0.4f);
+        tick.lineTo(cx + t * 0.5f, cy - t * 0.35f);
         canvas.drawPath(tick, tickPaint);
     }
 }
